The compass forgets which north the user picked. Every time the screen comes back, it starts on magnetic north, which is right while there is no GPS. But when the first fix arrives it stays on magnetic north, even if the user had chosen true north a moment earlier. Rotating the device has the same effect. Users who navigate by true north must switch back by hand after every interruption. The compass should remember the last north the user actually chose and return to it as soon as GPS allows, including after the screen is recreated.

Today every resume goes through gpsUnavailable. It registers the orientation sensor, calls selectedMN(null), and checks the magnetic control, either the mn_button of the radio group or the north toggle. When the first non-null fix reaches positionChanged, gpsAvailable runs. It may stop the sensor, checks mn_button again and enables trueButton, or checks the north toggle, and apart from setting the gpsAvailable flag that is all it does. Nothing records that the user preferred true north, so the display stays on magnetic north until the user changes it by hand.

Take the example of a user on the radio layout who has GPS and taps the true button. The listener calls selectedTrue(group), gpsAvailable is true, and pointToTrueNorth runs. The user then switches apps and comes back. onResume calls gpsUnavailable, which selects magnetic north. The first fix then calls gpsAvailable, which checks mn_button again, and the rose keeps following magnetic north. Under the new lines the same sequence ends in selectedTrue(null), because the remembered choice is true north. That call points the rose to true north and checks true_button. A device rotation is worse today. The fragment is rebuilt and pointToTrueNorth starts at its default, and nothing carries the choice across.

I want one remembered flag, preferTrueNorth. It changes only when the user makes a choice that is accepted. gpsAvailable then consults it after its existing reset. I keep the reset to magnetic north in gpsUnavailable unchanged, because true north genuinely cannot be shown without a fix. What changes is the step taken when GPS returns. I store the flag in onSaveInstanceState and read it back in onActivityCreated, so a recreated fragment restores it on its first fix. I do not add a configuration setting, because that would be a stored setting elsewhere, and the instance state already covers recreation.

The hard part is telling a user's choice apart from the fragment's own control updates. The toggle is safe. northToggle.setChecked never calls toggleNorthClicked, which only receives real clicks forwarded from the activity. The radio group is different. Its OnCheckedChangeListener runs for programmatic check calls too, as long as the checked id actually changes. So gpsUnavailable's check of mn_button, the refusal inside selectedTrue and the sender == null branches would all reach selectedMN or selectedTrue with the group as sender. That looks exactly like a tap. If I recorded the choice there without a guard, resuming after a true north choice would overwrite the preference with magnetic north through the very reset I am trying to undo.

So I route every programmatic radio check in the fragment through one small helper, checkTypeSwitch. It raises a settingNorthControl flag around typeSwitch.check and then restores the previous value, so a nested call cannot clear the flag too early. The choice is recorded in rememberNorthChoice. It changes preferTrueNorth only when the sender is non-null and the flag is down. A null sender already means "not from the radio group" in this code, and it is how gpsUnavailable calls selectedMN. Treating null as not a user choice therefore fits the existing convention.

selectedTrue records only in its GPS branch, after pointToTrueNorth. A tap on true north while there is no GPS still shows the toast and sets the control back to magnetic. It does not schedule a later switch to true north, which would be surprising after a message saying true north is unavailable. In that refusal path the check back to mn_button goes through the helper, so it does not record magnetic north either. The earlier preference stays as it was. selectedMN records magnetic north for real taps on the toggle or the mn_button.

In gpsAvailable, selectedTrue(null) runs after gpsAvailable has already been set to true, so it takes the pointing branch. On the radio layout it calls checkTypeSwitch with true_button. The listener's second call, selectedTrue(group), arrives with the flag raised, points to true north again harmlessly and records nothing. On the toggle layout it unchecks the toggle. positionChanged calls gpsAvailable before storing lastFix. So the immediate redraw uses the sensor-derived trueNorth and the previous lastFix, and the updateCompass(positionData) call that follows corrects it as before.

Some comments have to change with this. The javadoc of gpsAvailable now says it returns to true north when that was the last accepted choice. The comment in onResume now says magnetic north holds only until the next fix, which may restore the user's choice. The public entry points keep their signatures. toggleNorthClicked and setNavLocation behave as callers expect today, and the behaviour with no saved preference is the same as now, magnetic north after the first fix.

A test should pin the main sequence on the toggle layout. With GPS available, a click that unchecks the toggle selects true north, and a pause, resume and new fix should end with the toggle unchecked. A second case should check that a click made without GPS, which is refused, does not make the next fix switch to true north. On the radio layout it is worth asserting that the programmatic check in gpsUnavailable does not clear a stored true north preference. A recreation test should save the state after choosing true north and verify that the rebuilt fragment returns to true north on its first fix.

@@ -75,6 +75,17 @@
 	 * Which north the rose follows; in magnetic mode the declination marker is shown as well.
 	 */
 	private boolean pointToTrueNorth = true;
+	/**
+	 * The north the user last picked and GPS allowed; restored when a fix arrives after a resume
+	 * and kept across recreation in the saved instance state.
+	 */
+	private boolean preferTrueNorth = false;
+	/**
+	 * Set while code, not the user, checks the radio group, so that the resulting listener call
+	 * is not taken as a choice.
+	 */
+	private boolean settingNorthControl = false;
+	private static final String STATE_PREFER_TRUE_NORTH = "preferTrueNorth";
 	private UserLocation navLocation;
 	
 	@Override
@@ -86,6 +97,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			preferTrueNorth = savedInstanceState.getBoolean(STATE_PREFER_TRUE_NORTH, false);
+		}
 		clearButton = (Button) getActivity().findViewById(R.id.clearButton);
 		roseView = (ImageView) getActivity().findViewById(R.id.rose_view);
 		bearingPointerView = (ImageView) getActivity().findViewById(R.id.bearing_view);
@@ -212,10 +226,16 @@
 	public void onResume() {
 		super.onResume ();
 		// Every resume starts as if GPS were lost: the sensor is registered and magnetic north is
-		// selected until the next fix arrives.
+		// selected until the next fix arrives, which may restore the user's last choice.
 		gpsUnavailable();
 		LocationManager.addListener(locationListener);
 		setupOrUpdateTrackNavigationControl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFER_TRUE_NORTH, preferTrueNorth);
 	}
 
 	@Override
@@ -255,7 +275,8 @@
 	
 	/**
 	 * Unless the magnetic compass setting is on, the sensor is stopped and headings come from
-	 * fixes alone. The display resets to magnetic north with true north enabled.
+	 * fixes alone. The display resets to magnetic north with true north enabled, then returns to
+	 * true north if that was the user's last accepted choice.
 	 */
 	private void gpsAvailable() {
 		gpsAvailable = true;
@@ -263,10 +284,13 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 		if(typeSwitch != null) {
-			typeSwitch.check(R.id.mn_button);
+			checkTypeSwitch(R.id.mn_button);
 			trueButton.setEnabled(true);
 		} else {
 			northToggle.setChecked(true);
+		}
+		if(preferTrueNorth) {
+			selectedTrue(null);
 		}
 	}
 	
@@ -277,7 +301,7 @@
 				SensorManager.SENSOR_DELAY_GAME);
 		selectedMN(null);
 		if(typeSwitch != null) {
-			typeSwitch.check(R.id.mn_button);
+			checkTypeSwitch(R.id.mn_button);
 		} else {
 			northToggle.setChecked(true);
 		}
@@ -305,16 +329,17 @@
 			Toast toast = Toast.makeText(getActivity(), R.string.true_north_unavailable, Toast.LENGTH_LONG);
 			toast.show();
 			if(typeSwitch != null) {
-				typeSwitch.check(R.id.mn_button);
+				checkTypeSwitch(R.id.mn_button);
 			} else {
 				northToggle.setChecked(true);			
 			}
 		} else {
 			pointToTrueNorth();
+			rememberNorthChoice(sender, true);
 			if(typeSwitch == null) {
 				northToggle.setChecked(false);
 			} else if(sender == null) {
-				typeSwitch.check(R.id.true_button);			
+				checkTypeSwitch(R.id.true_button);			
 			}
 		}
 	}
@@ -324,11 +349,33 @@
 	 */
 	public void selectedMN(View sender) {
 		pointToMagneticNorth();
+		rememberNorthChoice(sender, false);
 		if(typeSwitch == null) {
 			northToggle.setChecked(true);
 		} else if(sender == null) {
-			typeSwitch.check (R.id.mn_button);
-		}
+			checkTypeSwitch(R.id.mn_button);
+		}
+	}
+
+	/**
+	 * Only calls from the user's controls count: a null sender or a listener call caused by
+	 * checkTypeSwitch leaves the remembered choice as it is.
+	 */
+	private void rememberNorthChoice(View sender, boolean chosenTrue) {
+		if(sender != null && !settingNorthControl) {
+			preferTrueNorth = chosenTrue;
+		}
+	}
+
+	/**
+	 * Checks a radio button from code; the group listener still runs, but its call is not
+	 * remembered as the user's choice.
+	 */
+	private void checkTypeSwitch(int id) {
+		boolean wasSetting = settingNorthControl;
+		settingNorthControl = true;
+		typeSwitch.check(id);
+		settingNorthControl = wasSetting;
 	}
 	
 	public void pointToTrueNorth() {
